The About screen only checks for a new app version when the user finds and taps the version row. Other parts of the app have no way to open this screen and have that check run straight away, for example from a menu entry such as "Check for updates". Opening the screen should be able to carry a request to check immediately. The check must behave exactly as if the row had been tapped. Plain launches, which the home screen uses today, must keep showing the screen without any network call. The check must also not run again when the screen is recreated after rotation.

Today the only path to a version check is the `rl_check_verison` case in `onViewClicked`. It builds a call with `APIInterface.getUcAPIInterface().checkVersion("CIMS", "Android")`, stores it in `mCheckVersionCall` and enqueues it with the activity as callback. `onResponse` then acts only when `call == mCheckVersionCall` and passes a usable body to `UpdateOperationUtil`. `onCreate` does nothing of that kind. It binds the views and runs `initView`, `initData` and `initEvent`, and `initData` is empty. No caller can ask for a check when the screen opens, because the request logic sits inside the click handler and nothing reads anything from the launching intent.

The first step is to move the two request lines out of the switch into a private `startVersionCheck()` method. The tap path then calls that method, and so does any new path. Both routes build the same call with the same arguments, replace `mCheckVersionCall` in the same way, and so reach the same identity check in `onResponse`. The comment that explains why the field is replaced moves with the lines, so it stays true. I prefer this to having the new path fake a click, for example by calling `onViewClicked(mTvCheckVersion)` or `performClick()`. A fake click would tie the feature to the view tree and to the switch on view ids, when all that is needed is the request.

The request to check arrives as a boolean intent extra. I add a public constant `EXTRA_CHECK_VERSION` so the key has one spelling. I also add a static `createIntent(Context, boolean)` so callers do not need to know the key at all. That needs an import of `android.content.Context`. The extra is read with `getBooleanExtra(..., false)`, so a missing extra means no check. The home screen builds a plain `new Intent(HomeActivity.this, AboutActivity.class)`, so it keeps today's behaviour without any change on its side.

`onCreate` is where the extra is honoured, after `initEvent()`. By then ButterKnife has bound the views and `initView` has filled the version text. It checks only when `savedInstanceState == null`. The launching intent survives a configuration change, so without that condition every rotation of a screen opened with the extra would fire another network request and could bring up the update prompt again. A recreated screen is the same visit from the user's point of view, so one check per fresh start is right. I put this in `onCreate` rather than the empty `initData()`, because `initData` takes no bundle and cannot tell a fresh start from a recreation.

I also override `onNewIntent`. If the activity is declared in a launch mode that reuses an existing instance, a second launch with the extra goes there instead of `onCreate`. Without the override that request would be silently dropped. The override calls `setIntent(intent)` so that later `getIntent()` reads see the newest intent, and it checks again when the new intent asks for it. If the activity is not in such a launch mode, which is probably the case today, `onNewIntent` is simply never called and the override costs nothing. A small `shouldCheckVersion(Intent)` helper keeps both entry points reading the extra the same way, including a guard for a null intent.

Here is an example with a plain launch from the home screen. Currently no request is made until the row is tapped. With the new code `shouldCheckVersion` returns false, because the extra is absent and the default is false, so again no request is made until the tap. A launch built with `createIntent(context, true)` currently does not exist as an option. With the new code exactly one `checkVersion("CIMS", "Android")` call is enqueued during `onCreate`. When its reply arrives it matches `mCheckVersionCall`, and a body with a non-null response goes to `fetchUpdateInfo` with the same arguments a tap would give, including the `true` flag. After a rotation of that screen `savedInstanceState` is non-null, so no second call is made.

Some edge cases are worth noting. If the user taps the row while the automatic check is still in flight, `startVersionCheck()` replaces `mCheckVersionCall`. The earlier reply then fails the identity check in `onResponse`, exactly as two quick taps do today, so only the newest request is acted on. `onFailure` and `onResponse` still call `dismissProgressDialog()` as before, and nothing about them changes. Passing `createIntent(context, false)` is the same as a plain intent.

Nothing outside this class has to change for the feature to be safe. The generated view binding still calls `onViewClicked` with the clicked view, and the version-row case still issues the same request, now through the helper. The constant and the factory are additions, so no existing name changes meaning. The header comment at the top of the class describes when checks start, so it gets a sentence about the extra to stay accurate.

A test should pin down several things. A plain intent leads to no `checkVersion` call at creation. An intent with the extra set to true leads to exactly one call at creation. Recreating the activity with a saved state does not issue another call. Delivering a new intent with the extra to an existing instance issues one more call. A tap on the version row still issues a call, and when that call's reply arrives it is still routed to `UpdateOperationUtil` only if it is the current call.

I leave out a separate "checking" indicator or a message for when no update exists. Those are real gaps, but they concern the feedback of the check itself, not how it is started. They would change the tap path's visible behaviour too, which this task should leave as it is.

@@ -4,11 +4,13 @@
  * initView. Tapping the version row starts an asynchronous version check whose result comes back
  * to onResponse or onFailure on this activity. A reply to that call with a usable body is handed
  * to UpdateOperationUtil. The two document rows open CommonWebViewActivity with a bundled HTML
- * page, in English or the default language according to UseInfoBean.LANGUAGE.
+ * page, in English or the default language according to UseInfoBean.LANGUAGE. A launch intent can
+ * also ask for the version check to start as soon as the screen opens, see EXTRA_CHECK_VERSION.
  */
 package com.velrorix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,18 @@
      * Holds the latest version check call so onResponse can tell its reply apart by identity.
      */
     Call<ApkVersionBean> mCheckVersionCall;
+    /**
+     * Boolean extra that asks the screen to check for a new version as soon as it opens.
+     */
+    public static final String EXTRA_CHECK_VERSION = "check_version";
+
+    /**
+     * Builds an intent for this screen; with checkVersion true the version check starts on its own
+     * once the screen is created, as if the version row had been tapped.
+     */
+    public static Intent createIntent(Context context, boolean checkVersion) {
+        return new Intent(context, AboutActivity.class).putExtra(EXTRA_CHECK_VERSION, checkVersion);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,34 @@
         initView();
         initData();
         initEvent();
+        // Only a fresh start honours the extra; a screen recreated after rotation does not check again.
+        if (savedInstanceState == null && shouldCheckVersion(getIntent())) {
+            startVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen that is launched again with the extra checks again.
+        if (shouldCheckVersion(intent)) {
+            startVersionCheck();
+        }
+    }
+
+    private boolean shouldCheckVersion(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_VERSION, false);
+    }
+
+    /**
+     * Starts an asynchronous version check whose result comes back to onResponse or onFailure.
+     * Each start creates a new call and replaces the field, so only the newest request's reply is
+     * acted on.
+     */
+    private void startVersionCheck() {
+        mCheckVersionCall = APIInterface.getUcAPIInterface().checkVersion("CIMS", "Android");
+        mCheckVersionCall.enqueue(this);
     }
 
 
@@ -124,10 +166,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_check_verison:
-                // Each tap creates a new call and replaces the field, so only the newest request's
-                // reply is acted on.
-                mCheckVersionCall = APIInterface.getUcAPIInterface().checkVersion("CIMS", "Android");
-                mCheckVersionCall.enqueue(this);
+                startVersionCheck();
                 break;
             case R.id.rl_privacy:
                 intent = new Intent(this, CommonWebViewActivity.class);
